Two of the reports exist as halves: the sales order list and its summary, and the sales credit pay report and the sales credit report. A screen that shows both halves has to subscribe to two separate Flowables and stitch the results together itself, deciding on its own how to pair them and what to do when one side fails. The repository should offer each pair as one query: it takes both requests and delivers both responses together, failing as a whole if either side fails. Existing implementations and callers must keep working unchanged.

The interface declares one method per report. Each takes a request object and returns a Flowable of the matching response. The comments on getSalesOrderReportList and getSalesCreditPayReport point out that two reports come as halves of one view. A screen showing the sales order list with its summary builds two requests, subscribes to two Flowables and combines them. The same holds for the credit pay report and the credit report.

The interface stops at the point where the real work starts. Every caller that wants both halves has to write its own pairing logic. It has to choose between zip and combineLatest, decide what happens when one side errors, and keep two subscriptions alive. The repository already knows these reports belong together, so the pairing belongs next to the query methods.

I want to fix this without touching any implementation. ReportFormRepository implements this interface. The use cases such as SalesOrderReportListUseCase and SalesCreditReportUseCase call single methods like getSalesOrderReportList(param) and getSalesCreditReport(requestValues). A new abstract method would break ReportFormRepository at once. A default method built only from the interface's own abstract methods adds the capability to every implementation without any change there.

The combined query calls getSalesOrderReportList and getSalesOrderReportSummary and zips the two Flowables. Threading and data source stay with the implementation, which matches the promise in the header comment that the implementing class decides where data comes from and on which thread it arrives.

I also considered a single combined request type, one object carrying both the list and summary parameters. That would need a new entity class in the reportform package and would duplicate fields that the two request classes already own. Taking both existing request objects is simpler and keeps the entity package as it is.

For the result type I nest small immutable holder classes inside the interface: SalesOrderReport with getList and getSummary, and SalesCreditReports with getPayReport and getCreditReport. Members of an interface are implicitly public and static, so callers can write IReportFormRepository.SalesOrderReport. The constructor matches the zip function's parameter order, so SalesOrderReport::new serves directly as the BiFunction. Flowable.zip is already reachable through the existing Flowable import, so no new import is needed.

Zip has specific semantics, and I document them in the method comments:
- If either side errors, the combined Flowable errors with that error. A screen never gets a list without its summary.
- Pairing is by index: the first list response goes with the first summary response.
- If one side completes empty, the combined Flowable completes without emitting.
- Both sources are subscribed when the combined Flowable is subscribed. Because the sources come from the same repository methods, I expect them to be cold and to issue their requests then.

Two examples show the difference. Say getSalesOrderReportList emits L1 and completes, and getSalesOrderReportSummary emits S1 and completes. Today the caller receives L1 and S1 on two separate subscribers and must hold one until the other arrives. With the combined query it receives a single SalesOrderReport whose getList returns L1 and whose getSummary returns S1, then completion. Now say the credit pay report emits P1 but getSalesCreditReport errors with E. Today the caller sees P1 on one stream and E on the other and has to reconcile them. With the combined credit query it sees only E.

Some comments become incomplete, so I update them. The header comment gains a sentence about the paired queries. The comment that says a screen showing both "builds two requests" now also says that both requests can be handed to the combined method, and the credit pay comment now says both reports can be fetched together. Nothing else about the existing methods changes: their names, parameters and return types stay as they are, so every current caller and ReportFormRepository compile and behave as before.

A test should use a stub implementation that returns Flowable.just values and check three things:
- The combined query emits exactly one holder carrying the same instances, and its getters return them.
- An error from either half surfaces as the combined error.
- Each underlying method receives exactly the request object passed in, once.

The same checks apply to the credit pair.

@@ -3,7 +3,9 @@
  * method takes its own request object and returns an RxJava Flowable of the paired response type,
  * so each report has one request class and one response class that go together. Callers subscribe
  * to the Flowable to get the result, and the implementing class decides where the data comes from
- * and on which thread it arrives.
+ * and on which thread it arrives. Reports that come as two halves of one view (the sales order
+ * list and summary, and the sales credit pay and credit reports) can also be fetched together
+ * through a paired query that emits both responses at once.
  */
 package snrd.com.myapplication.domain.repositry;
 
@@ -42,7 +44,8 @@
 
     /**
      * Sales orders have two queries: this list and the summary from getSalesOrderReportSummary.
-     * Each takes its own request type, so a screen that shows both builds two requests.
+     * Each takes its own request type, so a screen that shows both builds two requests; it can
+     * hand both to getSalesOrderReport to receive the two responses together.
      */
     Flowable<SalesOrderReportListResp> getSalesOrderReportList(SalesOrderReportListReq salesOrderReportListReq);
 
@@ -54,13 +57,26 @@
 
     Flowable<SalesOrderReportSummaryResp> getSalesOrderReportSummary(SalesOrderReportSummaryReq salesOrderReportSummaryReq);
 
+    /**
+     * Fetches the sales order list and summary together and emits them as one
+     * {@link SalesOrderReport}. The first list response is paired with the first summary
+     * response; if either query fails, the result fails with that error.
+     */
+    default Flowable<SalesOrderReport> getSalesOrderReport(SalesOrderReportListReq listReq,
+                                                           SalesOrderReportSummaryReq summaryReq) {
+        return Flowable.zip(getSalesOrderReportList(listReq),
+                getSalesOrderReportSummary(summaryReq),
+                SalesOrderReport::new);
+    }
+
     Flowable<InventoryReportResp> getInventoryReport(InventoryReportReq inventoryReportReq);
 
     Flowable<LossReportResp> getLossReport(LossReportReq lossReportReq);
 
     /**
      * Sales credit also comes as two reports, this pay report and the one from
-     * getSalesCreditReport, and each has separate request and response classes.
+     * getSalesCreditReport, and each has separate request and response classes. Both can be
+     * fetched together through getSalesCreditReports.
      */
     Flowable<SalesCreditPayReportResp> getSalesCreditPayReport(SalesCreditPayReportReq salesCreditPayReportReq);
 
@@ -70,5 +86,53 @@
 
     Flowable<SalesCreditReportResp> getSalesCreditReport(SalesCreditReportReq salesCreditReportReq);
 
+    /**
+     * Fetches the sales credit pay report and the sales credit report together and emits them
+     * as one {@link SalesCreditReports}. The first responses of each are paired; if either
+     * query fails, the result fails with that error.
+     */
+    default Flowable<SalesCreditReports> getSalesCreditReports(SalesCreditPayReportReq payReq,
+                                                               SalesCreditReportReq creditReq) {
+        return Flowable.zip(getSalesCreditPayReport(payReq),
+                getSalesCreditReport(creditReq),
+                SalesCreditReports::new);
+    }
+
     Flowable<SalesGoodsReportResp> getSalesGoodsReport(SalesGoodsReportReq salesGoodsReportReq);
+
+    final class SalesOrderReport {
+        private final SalesOrderReportListResp list;
+        private final SalesOrderReportSummaryResp summary;
+
+        public SalesOrderReport(SalesOrderReportListResp list, SalesOrderReportSummaryResp summary) {
+            this.list = list;
+            this.summary = summary;
+        }
+
+        public SalesOrderReportListResp getList() {
+            return list;
+        }
+
+        public SalesOrderReportSummaryResp getSummary() {
+            return summary;
+        }
+    }
+
+    final class SalesCreditReports {
+        private final SalesCreditPayReportResp payReport;
+        private final SalesCreditReportResp creditReport;
+
+        public SalesCreditReports(SalesCreditPayReportResp payReport, SalesCreditReportResp creditReport) {
+            this.payReport = payReport;
+            this.creditReport = creditReport;
+        }
+
+        public SalesCreditPayReportResp getPayReport() {
+            return payReport;
+        }
+
+        public SalesCreditReportResp getCreditReport() {
+            return creditReport;
+        }
+    }
 }
